The resource manager hands out textures, music and sounds but never takes anything back. Each texture call makes an atlas and loads it into video memory, and each sound or music asset stays registered with the engine's managers. Nothing can free them short of ending the process, so switching scenes or preparing the manager again keeps everything loaded. Also, when one audio name in a batch fails, the assets opened before it are dropped but stay registered. The manager should remember what it loaded and free all of it with one call, unloadAll. A failed batch should leave nothing registered.

The manager is a process-wide singleton that turns asset paths into AndEngine objects. For textures, getSimpleRegion and getTiledRegion each build a new BitmapTextureAtlas of the size the caller gives, put the image at 0,0 and call atlas.load() before returning the region. getAnimatedRegion reads an XML descriptor and then goes through getTiledRegion. For audio, loadMusicResource and loadSoundResource prefix each name with "sfx/" and create one Music or Sound per name through the factories, using the engine's music and sound managers.

After a method returns, the manager keeps no reference to any of this. The atlas is a local variable. The region points back at it, but the manager does not, so there is no way to unload it later. The same holds for the Music and Sound objects. They exist in the returned array and, through the factories, in the engine's managers. Video memory and audio handles therefore pile up for as long as the process lives. The field comment on instance says prepareManager replaces the singleton while old holders keep the old one. Nothing the old one loaded is freed when that happens.

The audio loaders have a second gap. The comment says the first asset that cannot be opened stops the whole load, so no partly filled array is returned. That is true of the array, but for three names where only the third is missing, the first two Music objects have already been created and registered with the music manager. The IOException is wrapped and thrown, the array is dropped, and those two stay registered with no reference left to release them.

I want the manager to track everything it hands out and free all of it in one public call. The name matters because scenes and the activity will call it. Game sets the manager up through prepareManager, and the scenes reach it through getInstance, so a method on the instance fits how it is already used.

I keep three lists on the instance, one each for atlases, music and sounds. I name them loadedAtlases, loadedMusic and loadedSounds so they do not clash with the local arrays music and sound in the loaders. They are per-instance on purpose. The existing comment already promises that whoever holds an old instance keeps it, so that holder can still call unloadAll on it. I extend that comment to say the old instance's resources stay loaded until then. I do not make prepareManager free the previous instance itself. It may be called with a new engine, and reaching into the old engine's managers from there could break code that still holds the old instance, which the comment allows.

For textures, the atlas is added to the list right after atlas.load(), in both getSimpleRegion and getTiledRegion. getAnimatedRegion needs no change because it returns what getTiledRegion builds. An atlas is only tracked once creating the region has succeeded. If createFromAsset throws, the atlas was never loaded and there is nothing to unload.

unloadAll calls unload() on each atlas, which hands it to the texture manager to drop from video memory, and then clears the list. It then releases each Music and each Sound and clears those lists too. I skip entries for which isReleased() is already true. A scene may release a sound of its own accord, and releasing twice would fail.

After unloadAll, every region, Music and Sound handed out earlier is dead, and the method comment says so. The instance itself stays usable. Later calls to the texture and audio methods work exactly as today and are tracked afresh. So a scene can free its assets on exit and the next scene can load its own through the same singleton.

For the audio batches, I change when music and sounds are tracked. They are added to the lists only after the whole loop succeeds. In the IOException handler, every non-null entry already in the local array is released before the same IllegalArgumentException is thrown. So the caller still sees the same exception type wrapping the same cause, and only the leak goes away. I add whole arrays with Arrays.asList, which needs one new import beside ArrayList and List. I rewrite the loop comment so it also says that earlier entries are released. The sound loader's comment already points at the music loader's rule, and it stays true.

An example with names {"a.ogg", "b.ogg", "c.ogg"} and c.ogg missing. Today, Music objects for sfx/a.ogg and sfx/b.ogg are created, the third call throws, the caller gets an IllegalArgumentException, and two Music instances remain registered with nothing pointing at them from the manager. With the new lines, the handler walks the array, releases a and b, skips the null third slot, and throws the same exception. loadedMusic is unchanged.

A texture example. A scene calls getSimpleRegion(512, 512, ...) twice and getAnimatedRegion once, with a descriptor of width 640 and height 128. Today that is three loaded atlases the manager cannot reach. Afterwards loadedAtlases holds three entries. unloadAll unloads all three and leaves the list empty, and a second unloadAll right after does nothing.

Some edge cases. Music that is still playing is stopped by release, so a caller should only call unloadAll once the scene using it is gone. Texture unloading goes through the texture manager's queue, so calling unloadAll from the update thread is safe. The loaders catch only IOException. A runtime failure inside a factory would still leave earlier entries registered, as it does today, and widening that catch is beyond what I am changing. The lists are not synchronized, which matches the rest of the class. Loading and unloading probably happen on the same thread during scene changes, but that is worth confirming in the scenes.

A test should check several things. A failed music or sound batch leaves every earlier entry released and the tracked list unchanged. After two texture calls and one audio batch, unloadAll unloads both atlases and releases every audio entry. A Sound the caller has already released is skipped without an exception. A load after unloadAll is tracked again. It should also confirm that returned arrays keep the order of the names.

I also update the file header, which describes what each call does, with one sentence saying that everything loaded is remembered until unloadAll frees it. The class comment and the public signatures stay as they are, so every existing call still compiles and gets the same objects back.

@@ -4,12 +4,15 @@
  * texture call builds its own atlas at the size the caller gives, places the image at its top-left
  * corner and loads the atlas before returning. getAnimatedRegion first reads the sheet's file,
  * size and layout from an XML descriptor. The audio loaders put "sfx/" before each name and return
- * their arrays in the order of the names.
+ * their arrays in the order of the names. Everything loaded is remembered until unloadAll frees it.
  */
 package com.fensaria.milkshake.maker.manager;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -31,11 +34,18 @@
 /** Loads textures from assets/gfx and sounds from assets/sfx. */
 public class ResourcesManager {
 	/**
-	 * Replaced on every prepareManager call; code that already holds the old instance keeps it.
+	 * Replaced on every prepareManager call; code that already holds the old instance keeps it,
+	 * and whatever the old instance loaded stays loaded until unloadAll is called on it.
 	 */
 	private static ResourcesManager instance;
 	private Engine engine;
 	private Game activity;
+	/** Every atlas this instance has loaded and not yet unloaded. */
+	private final List<BitmapTextureAtlas> loadedAtlases = new ArrayList<>();
+	/** Music handed out by loadMusicResource since the last unloadAll. */
+	private final List<Music> loadedMusic = new ArrayList<>();
+	/** Sounds handed out by loadSoundResource since the last unloadAll. */
+	private final List<Sound> loadedSounds = new ArrayList<>();
 
 	public static void prepareManager(Engine engine, Game activity,
 			ZoomCamera camera, VertexBufferObjectManager vbom) {
@@ -49,6 +59,31 @@
 	}
 
 	/**
+	 * Unloads every atlas and releases every music and sound this instance has handed out. Regions,
+	 * music and sounds obtained before the call must not be used afterwards. Later loads work as
+	 * before and are tracked again. Music or sounds the caller has already released are skipped.
+	 */
+	public void unloadAll() {
+		for (BitmapTextureAtlas atlas : loadedAtlases) {
+			// The texture manager drops the texture from video memory on its next pass.
+			atlas.unload();
+		}
+		loadedAtlases.clear();
+		for (Music track : loadedMusic) {
+			if (!track.isReleased()) {
+				track.release();
+			}
+		}
+		loadedMusic.clear();
+		for (Sound effect : loadedSounds) {
+			if (!effect.isReleased()) {
+				effect.release();
+			}
+		}
+		loadedSounds.clear();
+	}
+
+	/**
 	 * The atlas must be at least as large as the image placed at 0,0. A new atlas for every call
 	 * means regions never share a texture.
 	 */
@@ -58,6 +93,7 @@
 		// Loading after the region is created sends the bitmap to the texture manager so the
 		// region can be drawn.
 		atlas.load();
+		loadedAtlases.add(atlas);
 		return region;
 	}
 
@@ -67,6 +103,7 @@
 		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
 				activity, path, 0, 0, columns, rows);
 		atlas.load();
+		loadedAtlases.add(atlas);
 		return region;
 	}
 
@@ -102,13 +139,20 @@
 		Music[] music = new Music[names.length];
 		try {
 			// The first asset that cannot be opened stops the whole load, so no partly filled
-			// array is returned.
+			// array is returned; the entries loaded before it are released so none stays
+			// registered with the engine.
 			for (int i = 0; i < names.length; i++) {
 				music[i] = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sfx/" + names[i]);
 			}
 		} catch (IOException e) {
+			for (Music loaded : music) {
+				if (loaded != null) {
+					loaded.release();
+				}
+			}
 			throw new IllegalArgumentException(e);
 		}
+		loadedMusic.addAll(Arrays.asList(music));
 		return music;
 	}
 
@@ -120,8 +164,14 @@
 				sound[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/" + names[i]);
 			}
 		} catch (IOException e) {
+			for (Sound loaded : sound) {
+				if (loaded != null) {
+					loaded.release();
+				}
+			}
 			throw new IllegalArgumentException(e);
 		}
+		loadedSounds.addAll(Arrays.asList(sound));
 		return sound;
 	}
 }
